`requestReport` can only ask for the range it is given, or for the current month where a date is missing. A screen that wants to compare spending with the period before has to work out those dates itself, and month lengths make that easy to get wrong.

Let callers ask, through an extra trailing boolean on `requestReport`, for the period just before the resolved range. Ranges made of whole calendar months should step back by as many whole months, and any other range by its own number of days. Existing six-argument calls must keep sending the same request.

The method resolves a start and an end, turns each into a compact long and puts them in the request. A date from the model wins, and a missing one falls back to the start or end of the current month. Nothing here can express "the same report, one period earlier", although a spending comparison needs exactly that. A caller wanting it has to build a second date model, and it also has to repeat the fallback rules, because only this method knows which month stands in for a missing date.

That is why I want the step back to happen here, after the fallbacks and before the conversion. At that point both bounds are settled, so a null model, a model with one date and a model with both dates all go through the same arithmetic. The present code converts the defaults to compact longs before the branches and the model's dates inside them, which is too early: I have no grounds for subtracting days or months from a compact long. So I keep the bounds as `Date` values, let the model override the defaults, and convert once at the end. That also removes the repeated else branches, since the defaults are simply the initial values.

For the entry point I prefer a seven-argument form of `requestReport` with a trailing `previousPeriod` flag. The six-argument form stays and passes false. The four spending insight fragments call the six-argument form today, so they compile as they are and get the same bounds: the same dates reach `DateUtils.toCompactLong`, only slightly later in the method. A separately named method would also work, but it would need a shared private method behind it with the same long parameter list, and this signature already carries a boolean in `includeDetail`.

The meaning of "previous" needs a rule. Shifting by a day count alone is wrong for months: March has 31 days, so moving 1 to 31 March 2024 back by 31 days gives 30 January to 29 February. A person comparing months expects 1 to 29 February. So when the start is the first of a month and the end is the last day of a month, I count the calendar months covered and step back by that many. A quarter then moves to the quarter before it, and a full year to the year before. Everything else moves by its own inclusive number of days.

The month step has one trap. `Calendar.add` on the month field keeps the day number and only lowers it when the target month is shorter. From 29 February 2024 it lands on 29 January, which would drop two days. After the step I therefore set the end to the actual last day of its new month, giving 1 to 31 January. The clock time of the end is left alone, so an end-of-day bound is still an end-of-day bound.

For the day step I count from calendar fields rather than dividing milliseconds, because a daylight saving change makes some days shorter or longer than 24 hours. The count is the difference in day of year plus one, plus the length of each year crossed. Take 20 December 2023 to 10 January 2024: the days of the year are 354 and 10, so the difference plus one is -343, and adding 365 for 2023 gives 22. The present code can only send that range as it is. With the flag set, the new code sends 28 November to 19 December 2023, which is also 22 days and ends the day before the original starts.

A reversed range is possible today. If the model has only an end date of 31 January 2024 and the current month is March, the start falls back to 1 March and the request goes out with its start after its end. I don't want to change that for existing calls here. With the flag set, though, the month count comes out as -1, and using it directly would move the range forward. I hold both counts at one or more, so the range always moves back; a reversed range stays reversed, as it is without the flag.

Two assumptions should be checked. The model's end date is probably meant as an inclusive last day, as the default end is; if it were exclusive, the day count would be one too high. I also use the default time zone through `Calendar.getInstance()`, which is probably what `DateUtils` does as well.

A test should pin down that the six-argument call and the new form with false send equal bounds, for a null model and for models with either date missing. With true, it should cover March 2024 to February, February 2024 to January, a seven-day range such as 11 to 17 March becoming 4 to 10 March, and the December to January range above. View type, filters, limit and direction take no part in the shift, so comparing them between the two requests is a cheap extra check.

@@ -3,7 +3,8 @@
  * or end dates fall back to the current month, the view type comes from the session's group state,
  * and the user, account and label filters are attached only when at least one list is non-empty.
  * The request is handed to ReportAsyncHandler, which delivers the outcome through the given
- * TaskResult.
+ * TaskResult. On request the report covers the period just before the resolved range instead, so
+ * that two periods can be compared.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,32 +28,40 @@
     public static void requestReport(
             CashflowDateModel cashflowDateModel, int direction, int limit, boolean includeDetail, FilterModel filters,
             TaskResult result){
+        requestReport(cashflowDateModel, direction, limit, includeDetail, filters, result, false);
+    }
+
+    // With previousPeriod set, the report covers the period just before the resolved range.
+    public static void requestReport(
+            CashflowDateModel cashflowDateModel, int direction, int limit, boolean includeDetail, FilterModel filters,
+            TaskResult result, boolean previousPeriod){
         Date now = DateUtils.now();
 
-        // The default range runs from the start of the current month to the end of its last day,
-        // both as compact long values.
-        long defaultStart = DateUtils.toCompactLong(DateUtils.startOfMonth(now) );
-        long defaultEnd = DateUtils.toCompactLong(DateUtils.endOfMonthEndOfDay(now));
-        long startDateLong = 0L;
-        long endDateLong = 0L;
+        // The default range runs from the start of the current month to the end of its last day.
+        Date startDate = DateUtils.startOfMonth(now);
+        Date endDate = DateUtils.endOfMonthEndOfDay(now);
 
         // Each bound falls back on its own, so a model with only a start date still gets the end
         // of the current month.
         if(cashflowDateModel!=null){
             if(cashflowDateModel.getStartDate()!=null){
-                startDateLong = DateUtils.toCompactLong(cashflowDateModel.getStartDate());
-            } else {
-                startDateLong = defaultStart;
+                startDate = cashflowDateModel.getStartDate();
             }
             if(cashflowDateModel.getEndDate()!=null){
-                endDateLong = DateUtils.toCompactLong(cashflowDateModel.getEndDate());
-            } else {
-                endDateLong = defaultEnd;
+                endDate = cashflowDateModel.getEndDate();
             }
-        } else{
-            startDateLong = defaultStart;
-            endDateLong = defaultEnd;
         }
+        if(previousPeriod){
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            start.setTime(startDate);
+            end.setTime(endDate);
+            shiftToPreviousPeriod(start, end);
+            startDate = start.getTime();
+            endDate = end.getTime();
+        }
+        long startDateLong = DateUtils.toCompactLong(startDate);
+        long endDateLong = DateUtils.toCompactLong(endDate);
 
 
         int viewType = 1;
@@ -83,4 +93,26 @@
         // Call async layer
         ReportAsyncHandler.getInstance().requestChartReport(request, result);
     }
+
+    // Whole calendar months step back by as many months, any other range by its own number of
+    // days. The step is at least one, so a reversed range never moves forward.
+    private static void shiftToPreviousPeriod(Calendar start, Calendar end){
+        if(start.get(Calendar.DAY_OF_MONTH)==1
+                && end.get(Calendar.DAY_OF_MONTH)==end.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, -Math.max(1, months));
+            end.add(Calendar.MONTH, -Math.max(1, months));
+            // The day number is kept by add, so move on to the last day of a longer month.
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+            Calendar year = (Calendar) start.clone();
+            for(; year.get(Calendar.YEAR) < end.get(Calendar.YEAR); year.add(Calendar.YEAR, 1)){
+                days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            start.add(Calendar.DAY_OF_MONTH, -Math.max(1, days));
+            end.add(Calendar.DAY_OF_MONTH, -Math.max(1, days));
+        }
+    }
 }
